The preset control/use range upgrade only handles the cost dimension entity, because the entity is hard-coded. Running the same fix for other preset base data in this app means copying the whole task. Administrators should be able to list the entities in the schedule parameters, as comma-separated keys under entityIds, and mark tree-structured ones under treeEntityIds. With no parameters the task must behave exactly as today.

Each entity should be handled on its own, so one failing entity does not stop the rest. The schedule should be disabled only when every entity has been updated, so failures are retried on the next run.

Today `execute` makes one call, `updateData("hr", "lcs_costdimension", false)`, then looks up its own `TaskInfo` and disables the job and the schedule. Everything sits in a single try, and the catch only logs "PresetCtrlOrgUseRangDataUpdateTask update error". `updateData` is already generic. It takes a db key, an entity id and a tree flag, queries the preset records by `issyspreset`, builds the `t_` + entityId table name and the id-to-createorg map, and calls `BaseDataServiceHelper.presetCtrlOrgUseRangData`. The only thing tying the task to one entity is the literal in `execute`, so that literal is the real gap.

I want the entity list to come from `paramMap`, which the scheduler already passes in and which the task ignores today. I will read two optional keys. `entityIds` is a comma-separated list of entity keys, and `treeEntityIds` lists those that must be treated as tree types. Any id in `treeEntityIds` is also processed even if it is missing from `entityIds`, so nobody has to list it twice. When neither key yields anything, the list falls back to `lcs_costdimension` with the tree flag false. That is the exact call made now. The `db` key stays "hr" and moves into a constant next to the default entity id.

I considered an alternative that the code almost suggests: make the task abstract and subclass it once per entity. That needs a new class and a new schedule for every entity, which is the duplication I want to avoid. It would also break the existing direct instantiation `new PresetCtrlOrgUseRangDataUpdateTask()` used by tests and examples. Parameters keep the class concrete, and it still runs with an empty map.

Parsing is a small helper. It returns a `LinkedHashSet` so the processing order follows the configured order and duplicates are dropped. It trims each piece and skips empty ones, so input like "a, ,b," gives a and b. The task never read `paramMap` before, so a null map never mattered. The helper treats a null map like an empty one so that case still reaches the default entity instead of throwing. Values are read with `String.valueOf`, so a non-string parameter still gets parsed.

Failure handling is where the behaviour has to stay faithful. Today an exception from the update skips the disabling steps and leaves the schedule enabled. With several entities, each `updateData` call gets its own try/catch. It logs the failing entity id, marks the run as not fully successful, and moves on to the next entity. After the loop, if anything failed, `execute` returns before touching the `ScheduleManager`, so the schedule stays enabled, as it does now. A failure while querying or disabling the task still falls into the outer catch with the unchanged message. The comment in the class header describes a single cost dimension update, so it has to be rewritten to describe the configurable list and the all-or-retry rule.

For example, with an empty map, as the test and example callers pass, the entity set is empty, so it becomes {lcs_costdimension}. The task calls updateData("hr", "lcs_costdimension", false) against t_lcs_costdimension and then disables itself, the same as now. With entityIds = "lcs_costdimension, lcs_a" and treeEntityIds = "lcs_b", it processes lcs_costdimension (false), lcs_a (false) and lcs_b (true) in that order. If lcs_a throws, lcs_b is still updated, two entities succeed, and the schedule stays enabled for the next run.

There is one known limit. The table name is still derived as `t_` + entityId, so an entity whose table breaks that convention cannot be configured yet. I leave that alone rather than add a third parameter for a case nobody needs today. Presets that run more than once are probably harmless, since the base-data service probably recomputes the ranges from the same map, but that still has to be checked before relying on retries.

Tests should pin down four things. The empty-map path must make exactly one call with the cost dimension and false. Trimming and duplicate removal must hold. An id listed only under `treeEntityIds` must be processed with true. When one entity throws, the later ones still run and neither `disableJob` nor `disableSchedule` is called.

@@ -1,13 +1,16 @@
 /*
- * Runs once as a scheduled upgrade: it reads the system-preset cost dimension records, maps each
- * record id to its creating organisation, and passes that map to the base-data service to preset
- * control and use ranges. It then disables its own job and schedule. If the update throws, the
- * disabling steps are skipped and the schedule stays enabled.
+ * Runs once as a scheduled upgrade: for each configured entity (the cost dimension by default) it
+ * reads the system-preset records, maps each record id to its creating organisation, and passes
+ * that map to the base-data service to preset control and use ranges. It then disables its own
+ * job and schedule. If any entity fails, the disabling steps are skipped and the schedule stays
+ * enabled so the next run retries.
  */
 package kd.hrmp.lcs.business.upgrade;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,11 +33,32 @@
 
     private static final Log LOGGER = LogFactory.getLog(PresetCtrlOrgUseRangDataUpdateTask.class);
 
+    private static final String DB_KEY = "hr";
+
+    private static final String DEFAULT_ENTITY_ID = "lcs_costdimension";
+
+    // 调度参数：逗号分隔的实体编码
+    private static final String PARAM_ENTITY_IDS = "entityIds";
+
+    private static final String PARAM_TREE_ENTITY_IDS = "treeEntityIds";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
         try {
-            // 更新成本维度预置数据
-            updateData("hr", "lcs_costdimension", false);
+            // 更新预置数据，任一实体失败时保留调度以便下次重试
+            Set<String> treeEntityIds = parseEntityIds(paramMap, PARAM_TREE_ENTITY_IDS);
+            boolean allSuccess = true;
+            for (String entityId : resolveEntityIds(paramMap, treeEntityIds)) {
+                try {
+                    updateData(DB_KEY, entityId, treeEntityIds.contains(entityId));
+                } catch (Exception e) {
+                    allSuccess = false;
+                    LOGGER.error("PresetCtrlOrgUseRangDataUpdateTask update error, entityId: " + entityId, e);
+                }
+            }
+            if (!allSuccess) {
+                return;
+            }
 
             // 停用调度任务
             ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
@@ -46,6 +70,33 @@
             // Failures are only logged and never rethrown, so the scheduler sees no error.
             LOGGER.error("PresetCtrlOrgUseRangDataUpdateTask update error", e);
         }
+    }
+
+    /**
+     * 获取需要处理的实体，未配置时默认处理成本维度
+     */
+    private Set<String> resolveEntityIds(Map<String, Object> paramMap, Set<String> treeEntityIds) {
+        Set<String> entityIds = parseEntityIds(paramMap, PARAM_ENTITY_IDS);
+        entityIds.addAll(treeEntityIds);
+        if (entityIds.isEmpty()) {
+            entityIds.add(DEFAULT_ENTITY_ID);
+        }
+        return entityIds;
+    }
+
+    private Set<String> parseEntityIds(Map<String, Object> paramMap, String key) {
+        Set<String> entityIds = new LinkedHashSet<>(4);
+        Object value = paramMap == null ? null : paramMap.get(key);
+        if (value == null) {
+            return entityIds;
+        }
+        for (String entityId : String.valueOf(value).split(",")) {
+            String trimmed = entityId.trim();
+            if (!trimmed.isEmpty()) {
+                entityIds.add(trimmed);
+            }
+        }
+        return entityIds;
     }
 
     /**
